Once a bulk edit that changed the test type has finished, every further request carrying that task's id reindexes the whole selection again. Reloading the page of a finished task is enough to trigger it, and on a large selection that is a lot of indexing for no new result.

Within one session, the issues of a finished bulk-edit task should be reindexed only once. If the reindex fails, the next request for that task must still be able to try again. Requests must keep going down the filter chain exactly as they do now.

The filter decides whether to work from three facts: there is a session, there is a task id in the request, and the task with that id is finished. If they hold, and the bulk edit in the session touches the test type field, it calls reindexIssues with everything bulkEditBean.getSelectedIssues() returns. None of those facts changes once the work is done. A finished task stays finished, and the bulk-edit state comes from the session, so it probably survives until the user starts another bulk edit. The condition therefore holds just as well for the second request as for the first.

Take a request with taskId 42 after task 42 has finished, in a session whose bulk edit changed the test type. Under the present condition the first request passes and the selection is reindexed. A reload sends 42 again, isBulkOperationFinished(42) is still true, and the same selection is reindexed again, as it is on every later reload. What I want is that the first request does the work and leaves a trace, and the reload finds that trace and takes the early return. A request for taskId 43, another finished task, has no trace of its own and goes through as it does today.

The trace belongs in the session. The bulk-edit state already comes from there, so the memory of having handled it has the same scope and disappears with it. A field on the filter would be shared by all users, would need its own locking, and would need some rule for forgetting old ids. Removing the bulk-edit bean from the session after the reindex would also stop the repetition, but other pages of the bulk-edit flow probably still read that bean, and a later request would then run into the requireNonNull and end up in handleThrowable. A separate mark leaves the bean alone.

For the shape of the mark I prefer one session attribute per task, named by a fixed prefix and the task id, with Boolean.TRUE as its value. A single attribute with the last handled id would forget task 42 as soon as 43 is handled, so returning to the first page would start the indexing again. A set of ids under one name would remember both, but it needs an unchecked cast, and two requests of the same session that each read, extend and write it back could lose one of the ids. Separate attributes avoid both problems. They add one small entry per reindexed bulk edit, which is negligible for a session. Using the class name in the prefix keeps it clear of attributes set by anyone else.

The order of the steps matters most. The mark has to be set after reindexIssues returns, not before it. If the call throws, control goes to the catch, no mark exists, and the next request with the same id tries again, which is what happens today. Marking first would turn one failure into an index that stays stale for the rest of the session. The price is that two requests arriving at the same moment can both find no mark and both reindex. That costs one redundant pass and does no harm, so I do not want a lock around indexing for it. It also only covers failures that surface as exceptions; whether reindexIssues swallows any itself still has to be checked.

The mark is set only inside the branch that actually reindexes. A finished task whose bulk edit did not touch the test type gets none and is simply evaluated again, which is cheap.

The task id is currently parsed inside the condition and used once. I now need it three times, so the null checks come first and the parsed value goes into a local variable. The parse still happens only when a session and an id are present, and it stays inside the try, so a non-numeric id such as "abc" still throws NumberFormatException into the same catch. Building the attribute name from the parsed number instead of the raw text also means that "042" and "42" share one mark. Checking the mark before isBulkOperationFinished is safe, because only a finished task can have received one.

One assumption deserves a check: that task ids are not reused while a session lives. If the numbering restarted with the server and sessions were restored afterwards, an old mark could suppress a legitimate reindex. The comment at the top of the file also has to mention the mark, since it describes when reindexing happens.

A test should send the same finished id twice in one session and expect a single reindexIssues call with the chain invoked both times. A second should let the first call throw and expect another attempt on the next request. Two different ids in one session should give two calls, and the same id in two sessions should also give two.

@@ -1,9 +1,11 @@
 /*
  * After a bulk-edit task finishes, reindexes the selected issues when that bulk edit changed the
  * test type custom field. The task id comes from the request parameter and is checked with the
- * task manager, and the bulk-edit state comes from the existing session. Whatever happens,
- * including early returns and errors, the request is passed on down the filter chain in the
- * finally block.
+ * task manager, and the bulk-edit state comes from the existing session. The session also keeps a
+ * mark for each task whose issues were reindexed, so a repeated request for the same finished task
+ * does not repeat the work. A failed reindex leaves no mark and is tried again on the next request.
+ * Whatever happens, including early returns and errors, the request is passed on down the filter
+ * chain in the finally block.
  */
 package com.soldara.raven.servlet.filter;
 
@@ -32,6 +34,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BulkChangeTestTypeInterceptor.class);
 
+    /**
+     * Start of the names of the session attributes that mark reindexed tasks. The task id is
+     * appended, so every task has its own mark and parallel requests cannot overwrite each other's.
+     */
+    private static final String REINDEXED_TASK_ATTRIBUTE_PREFIX = BulkChangeTestTypeInterceptor.class.getName() + ".reindexedTask.";
+
     private final TaskManager taskManager;
     private final IssueIndexService issueIndexService;
 
@@ -49,7 +57,15 @@
 
             // Returning here still runs the finally block, so skipped requests continue down the
             // chain.
-            if(session == null || taskIdRequest == null || !isBulkOperationFinished(Long.parseLong(taskIdRequest))) {
+            if(session == null || taskIdRequest == null) {
+                return;
+            }
+
+            long taskId = Long.parseLong(taskIdRequest);
+
+            // A finished task can be requested again, for example by a page reload. Its issues were
+            // reindexed by the earlier request then, so there is nothing left to do.
+            if(isAlreadyReindexed(session, taskId) || !isBulkOperationFinished(taskId)) {
                 return;
             }
 
@@ -62,6 +78,9 @@
                 LOG.info("Reindexing the test type bulk edit issues.");
 
                 issueIndexService.reindexIssues(bulkEditBean.getSelectedIssues());
+
+                // Only reached when the reindex did not throw, so a failed one can be tried again.
+                markReindexed(session, taskId);
             }
         } catch (Throwable t) {
             // Any throwable lands here, including NumberFormatException from a non-numeric taskId,
@@ -70,6 +89,24 @@
         } finally {
             filterChain.doFilter(request, response);
         }
+    }
+
+    /**
+     * Tells whether an earlier request of this session already reindexed the issues of the task.
+     */
+    private boolean isAlreadyReindexed(HttpSession session, long taskId) {
+        return session.getAttribute(reindexedTaskAttribute(taskId)) != null;
+    }
+
+    /**
+     * Marks the issues of the task as reindexed for the rest of the session.
+     */
+    private void markReindexed(HttpSession session, long taskId) {
+        session.setAttribute(reindexedTaskAttribute(taskId), Boolean.TRUE);
+    }
+
+    private String reindexedTaskAttribute(long taskId) {
+        return REINDEXED_TASK_ATTRIBUTE_PREFIX + taskId;
     }
 
     /**
